A handler that receives the result of a background POST cannot tell why it failed. A rejected request, a missing page, a server fault and a dropped connection all arrive as "-1" in msg.obj, so a screen cannot decide between asking the user to retry and reporting a real refusal. Callers should be able to ask for the HTTP status as well, delivered in msg.arg1 of the same message, with -1 there when the exchange itself failed. msg.obj must stay as it is, and tasks that do not ask must leave msg.arg1 untouched.

The task hands exactly one thing to its handler: onPostExecute stores the result string in msg.obj and sends the message. That string comes from send, which returns the body for a 2xx reply and "-1" for everything else. The status code is read inside send, used once in the division by 100, and then forgotten. The catch block returns the same "-1" when an exception stops the exchange, so by the time the handler runs, the cause of the failure is gone.

Two inputs show the loss. If the server answers 404, the present check computes 404 / 100 as 4, which is not 2, and the handler gets "-1". If the connection times out, an exception lands in the catch block and the handler gets "-1" again. With the status requested, the first case still has "-1" in msg.obj but carries 404 in msg.arg1, and the second has "-1" in msg.obj and -1 in msg.arg1. A 200 reply keeps its body in msg.obj and adds 200.

I want this to be opt-in. Message has a free integer slot in arg1, which suits a status code, but the message belongs to the caller and may already hold something there. Most screens pass a fresh obtainMessage with only a what value, while the welcome screen passes a message it has built beforehand, and I would have to check whether it sets arg1. Writing the slot only on request makes that question harmless. Putting the code into msg.obj instead, for example as a richer failure string, would probably break handlers that compare against "-1".

For the way of asking, a method that returns the task fits better than more constructors. There are already two forms, one for form bodies and one for JSON with auth headers, and a flag on each would double them. A chained call works with both and still allows executeOnExecutor directly afterwards, which is how the drag screen starts one of its tasks.

The status has to leave send together with the string. The GET task calls send with five arguments, so that signature and its result must stay. I add a form with a sixth argument, a one-element int array that receives the status, and let the five-argument form delegate to it with a throwaway array. A static field would be wrong, because tasks can run in parallel on the thread pool and would overwrite each other. A result object would also work, but it is more than one extra number needs. Each task owns its own array, filled in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be visible.

The awkward case is a reply that starts well and then breaks: the status is 200, but reading the body throws. If I left 200 in place, the handler would see a success code beside "-1". So the catch block sets the status back to -1, and a 2xx value then always means that msg.obj really is the reply body. This also settles the odd case of a server whose body is literally "-1": it arrives with 200 and is no longer confused with a failure. The connection itself reports -1 when the answer is not valid HTTP, which agrees with the same convention without special handling.

What else has to change is small. The class comment should mention the new option, since it is where a caller learns what the message contains. The division by 100 keeps its meaning; it only works on the stored value.

A test should pin down four things against a local server: a 404 gives "-1" and 404, a 200 gives the body and 200, a body cut off midway gives "-1" and -1, and a task that never asks leaves a preset arg1 of, say, 7 as 7. A fifth check that the five-argument send still returns "-1" for a 404 protects the GET side.

@@ -24,7 +24,7 @@
 /**
  * POSTs a body in the background and hands the reply body to the message's handler as msg.obj
  * ("-1" on any failure). The three-argument form sends a form body; the Context form sends JSON
- * with the session's auth headers.
+ * with the session's auth headers. Call withStatus to get the HTTP status in msg.arg1 too.
  */
 public class HttpPostTask extends AsyncTask<Void, Void, String> {
 
@@ -37,6 +37,12 @@
 	private final String body;
 	private final String contentType;
 	private final Map<String, String> headers;
+	/**
+	 * One element, filled by send in doInBackground and read in onPostExecute. Each task has its
+	 * own, as several may run at once.
+	 */
+	private final int[] status = new int[1];
+	private boolean reportStatus;
 
 	public HttpPostTask(Message msg, String url, String formBody) {
 		this.msg = msg;
@@ -56,19 +62,42 @@
 		this.headers = UserSession.getAuthHeaders(context, false);
 	}
 
+	/**
+	 * Asks for the HTTP status in msg.arg1 beside the usual msg.obj, so that a handler can tell a
+	 * refused request from a broken connection. It is -1 if connecting or reading the reply
+	 * failed, and 2xx only when msg.obj is the reply body. Without this call msg.arg1 is left as
+	 * the caller set it. Call it before executing the task.
+	 */
+	public HttpPostTask withStatus() {
+		reportStatus = true;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
-		return send("POST", url, headers, contentType, body);
+		return send("POST", url, headers, contentType, body, status);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		msg.obj = result;
+		if (reportStatus) {
+			msg.arg1 = status[0];
+		}
 		msg.sendToTarget();
 	}
 
 	/** Sends one request; the body of a 2xx reply, else "-1". */
 	static String send(String method, String url, Map<String, String> headers, String contentType, String body) {
+		return send(method, url, headers, contentType, body, new int[1]);
+	}
+
+	/**
+	 * Same as above, and also stores the HTTP status of the reply in status[0], or -1 if the
+	 * exchange failed.
+	 */
+	static String send(String method, String url, Map<String, String> headers, String contentType, String body,
+			int[] status) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -91,7 +120,8 @@
 			}
 			// Integer division sorts by status class: 204 gives 2 and passes, while 302 or 404
 			// give 3 or 4 and return "-1".
-			if (conn.getResponseCode() / 100 != 2) {
+			status[0] = conn.getResponseCode();
+			if (status[0] / 100 != 2) {
 				return "-1";
 			}
 			InputStream in = conn.getInputStream();
@@ -106,6 +136,8 @@
 			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// A bad URL, timeout or read error ends here, giving the same "-1" as a non-2xx reply.
+			// A 2xx status may already be stored if the body broke off, so it is taken back.
+			status[0] = -1;
 			Log.w("HttpTask", method + " " + url + " failed: " + e);
 			return "-1";
 		} finally {
